When the user has never picked a brightness, the usage-statement screen still forces a fixed brightness. It copies the system value as it was at opening time, so automatic brightness and any later system changes are ignored. If that system value cannot be read, the fallback of 0 sends the window to its darkest setting. A saved seekbar value above 255 also yields a brightness beyond the window's valid range.

Without a saved value, the screen should simply follow the system brightness. Saved values should be kept within the seekbar's range. Screens that do have a saved brightness should look as they do today.

Today applySavedSettings reads Settings.System.SCREEN_BRIGHTNESS with a default of 0. It uses that number only as the fallback for getInt("seekbar_progress", ...) on the "save_brightness" preferences. Whatever comes out is divided by 255.0f and written to lp.screenBrightness. The comments describe the intent: the system value is "only the fallback when no saved seekbar value exists", and 255 maps to 1.0.

That fallback has two problems. The first is that it always overrides the window brightness, even when the user never chose one. A snapshot of the system setting becomes a fixed per-window value. If the phone is on automatic brightness, or the user drags the system slider while reading, this screen stays at whatever the number was in onCreate. The second is that Settings.System.getInt with a default of 0 returns 0 whenever the setting is missing, so the screen lands on lp.screenBrightness = 0.0, the darkest the window can ask for. A screen that only shows text should not turn nearly black because of a read it did not need.

The platform already has a way to say "do not override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. With that value the window tracks the system brightness live, including automatic mode. So the wanted behaviour is simple. If the preferences contain no "seekbar_progress" key, set the override to none. Otherwise scale the saved value as before. I can tell the two cases apart with SharedPreferences.contains, which avoids inventing a sentinel default that might clash with a real stored value.

I could instead keep the current shape and just pick a better default than 0 for the system read, for example 128. That would still pin the window to a fixed value, would still ignore automatic brightness, and would be a guess. Reading the system setting is the wrong tool here. Once the no-preference case returns BRIGHTNESS_OVERRIDE_NONE, nothing else in this file uses Settings, so the call and the android.provider.Settings import both go.

While I am centralising the conversion, I also clamp the saved value to 0..MAX_BRIGHTNESS before dividing. The old expression would turn a stored 300 into about 1.18, which is outside the 0.0 to 1.0 range the window documents. A negative value would give a negative brightness, and the window reads any negative screenBrightness as "follow the system", which is not what a saved preference means. Clamping keeps every stored value meaning "this fraction of full brightness". It does not change any value the seekbar can actually produce, because those already sit between 0 and 255.

I move the logic into a small private helper, savedWindowBrightness, placed next to applySavedSettings. It reads the preference file, handles the missing key, and clamps and scales. applySavedSettings then only assigns the result to lp.screenBrightness and calls setAttributes as before. A MAX_BRIGHTNESS constant of 255 replaces the bare 255.0f, so the clamp and the division share one number. The preference file name "save_brightness" and the key "seekbar_progress" stay exactly as they are, because the brightness settings screen probably writes them and stored data depends on them.

Some examples. With no saved key and a system brightness of 128, the old lines give lp.screenBrightness = 128 / 255.0f, about 0.502, fixed for the life of the screen. The new lines give BRIGHTNESS_OVERRIDE_NONE, so the window follows the system's current and future brightness. With no saved key and an unreadable system setting, the old result is 0 / 255.0f = 0.0 and the new one is again the override-none value. With a saved value of 200, both versions give 200 / 255, about 0.784. With a saved value of 255, both give 1.0. With a stray stored 300, the old code gives about 1.176 and the new code gives 1.0.

The orientation and fullscreen handling below the brightness block does not change. It still reads "landscape" and "settings". onCreate still reads nightMode first, then calls applySavedSettings and initViews in the same order. The method's Javadoc gets one more sentence saying that, without a saved brightness, the window follows the system. The old comments about the system fallback and the division by 255 become false or move into the helper, so I rewrite them there rather than leave them stale.

Edge cases worth a thought: getInt on a key stored under another type would throw a ClassCastException. The current code has the same exposure, so I do not change it. If the key exists, the default passed to getInt is never used, so giving MAX_BRIGHTNESS there is harmless. The screen also no longer reads the system settings provider at all, which removes one call during onCreate.

A test should pin down four things. An empty "save_brightness" file leaves lp.screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. A stored 255 gives 1.0f and a stored 128 gives 128/255f. A stored value above 255 gives exactly 1.0f and a negative stored value gives 0.0f. A Robolectric-style activity test that sets the preferences, starts the activity and reads getWindow().getAttributes().screenBrightness would cover all of these.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,17 +31,18 @@
     private boolean nightMode;
 
     /**
+     * Largest value the brightness seekbar stores. Saved values are scaled by it to the window's
+     * 0.0 to 1.0 range.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Brightness, orientation and fullscreen are applied from the same preferences as Protocol.
+     * Without a saved brightness the window follows the system brightness, including automatic mode.
      */
     private void applySavedSettings() {
-        // The system brightness, or 0 if it cannot be read, is only the fallback when no saved
-        // seekbar value exists.
-        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The value is divided by 255 to give the window's 0.0 to 1.0 scale, so 255 gives 1.0 and
-        // 128 about 0.5.
-        lp.screenBrightness = getSharedPreferences("save_brightness", MODE_PRIVATE)
-                .getInt("seekbar_progress", brightness) / 255.0f;
+        lp.screenBrightness = savedWindowBrightness();
         getWindow().setAttributes(lp);
 
         // Orientation and fullscreen come from separate preference files. When unset they default
@@ -53,6 +53,22 @@
 
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         new ScreenUtils(this).setFullScreen(prefs.getBoolean("fullscreen", false), this);
+    }
+
+    /**
+     * Returns the window brightness for the saved seekbar value, or BRIGHTNESS_OVERRIDE_NONE when
+     * the user never saved one, so that the window keeps following the system brightness.
+     */
+    private float savedWindowBrightness() {
+        SharedPreferences prefs = getSharedPreferences("save_brightness", MODE_PRIVATE);
+        if (!prefs.contains("seekbar_progress")) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // The value is kept within 0 to MAX_BRIGHTNESS and divided by it to give the window's 0.0
+        // to 1.0 scale, so 255 gives 1.0 and 128 about 0.5.
+        int progress = prefs.getInt("seekbar_progress", MAX_BRIGHTNESS);
+        progress = Math.max(0, Math.min(MAX_BRIGHTNESS, progress));
+        return progress / (float) MAX_BRIGHTNESS;
     }
 
     private void initViews() {
